Against an opponent who reads as one-suit, a tile from another suit should be safe to discard. Today a middle-rank off-suit tile still carries that seat's full threat, while an off-suit terminal scores zero. Off-suit tiles should add no danger from such a seat.

In `dangerOf`, a suited tile facing a seat with `oneSuit` set first has `d` set to `d * 3` if it matches `meldSuit`, or to 0 otherwise. The middle-rank bonus then runs anyway: any rank from 3 to 7 adds `r.threat`. So the zeroing only holds for ranks 1, 2, 8 and 9. Take a one-suit seat with threat 6. A rank-5 tile in another suit scores 0 + 6 = 6, and a rank-1 tile in that same other suit scores 0. The comment above the suit check states this behaviour, but the reasoning behind the check says the opposite. A seat whose exposed melds are all in one suit, with no honors, is building toward a single-suit hand. Its waits lie in that suit, whatever the rank of an off-suit tile. The bonus exists because "middle tiles ride more hands", and that does not apply to a hand that has already left the suit.

The smallest change that matches the intent is to drop out for that seat as soon as the tile is off-suit. That way the middle-rank bonus is never reached. I considered keeping the arithmetic and only guarding the bonus with a `d > 0` check. That would read as if a zero `d` were meaningful in its own right, and it would quietly tie the bonus to the multiplier. A plain `continue` says what is meant. It also skips the `danger += Math.max(0, d)` line, which would only have added 0. In-suit tiles are unchanged: rank 5 still scores 18 + 6 = 24 at threat 6, and in-suit terminals still score 18.

Seats that are not one-suit are untouched, and so are honors, since that branch sits under `isSuited`. The visible effect is in `safestByDanger`, which the coaching advice also uses. Before, an off-suit middle tile lost to an off-suit terminal on danger alone (6 against 0). Now both score 0 from that seat, and `keepScore` breaks the tie. I also fix the comment that described the old scoring, and state the rule in the method's Javadoc. A test should cover a seat with `oneSuit` true, `meldSuit` 0 and threat 6. It should pin rank 5 of suit 1 at 0, rank 1 of suit 1 at 0, and rank 5 of suit 0 at 24.

@@ -125,7 +125,8 @@
     /**
      * How dangerous discarding {@code tile} is right now, summed across seats
      * weighted by their threat. Higher = more dangerous. 0 when
-     * {@code unseen[tile]} is zero.
+     * {@code unseen[tile]} is zero. A seat reading as one suit adds nothing
+     * for a suited tile of any other suit, whatever its rank.
      */
     public static int dangerOf(int tile, SeatRead[] reads, int[] unseen,
                                int[] seatWind, int roundWind) {
@@ -142,9 +143,12 @@
             if (TileKind.isSuited(tile)) {
                 if (r.oneSuit && r.meldSuit >= 0) {
                     // For a one-suit seat with threat 6, a rank-5 tile in its suit scores 18 + 6 =
-                    // 24. In another suit it scores 0 + 6 = 6, because the middle-rank bonus is
-                    // added after the suit check.
-                    d = TileKind.suit(tile) == r.meldSuit ? d * 3 : 0;
+                    // 24. A tile in another suit scores 0: that seat is not waiting on it, so the
+                    // middle-rank bonus is skipped as well.
+                    if (TileKind.suit(tile) != r.meldSuit) {
+                        continue;
+                    }
+                    d *= 3;
                 }
                 int rk = TileKind.rank(tile);
                 if (rk >= 3 && rk <= 7) {
